The live end screens are each checked with a single set of extras, so only one case of their formatting is pinned down. For the host's end screen, that case is 62 minutes shown as 01:02:00. Nothing checks a live shorter than an hour, single-digit minutes, or a live of ten hours or more. Nothing checks a zero viewer count on either end screen, or a zero-minute room. These are the values most likely to lose their padding or show a wrong number. I want the tests to cover these boundary values on both end screens, so a change to the duration or count formatting is caught.

Today the first test builds an intent with "name", "count" and "time" extras and starts LiveEndActivity. It then checks the three text views and that the button finishes the screen. The second test fills a LiveRoomCloseBean with seven distinct viewers, 25 minutes and an empty rooms list. It puts the bean under LiveRoomEndActivity.EXTRA_LIVE_ROOM_END_DATA, starts that activity and checks "7", "25分钟" and the visible empty-recommendation text. Each screen's formatting is exercised by exactly one input, and both inputs are comfortably mid-range.

The one expectation for the live length already tells me a lot. A time of 62 reads as 01:02:00, so the value is in minutes and comes out as two-digit hours, two-digit minutes and a fixed seconds field. One input cannot show whether the padding holds at the edges. With 62, the hours are a single nonzero digit and the minutes are a single digit, both padded. It says nothing about a zero hour, or an hour count that already fills both digits. A formatter that, for example, dropped the leading field when it was zero would still pass today.

The counts are similar. The host's end screen gets its count as a string, so "0" should come back untouched. The room end screen gets an int, and zero is the value where a formatter might substitute a placeholder or hide the view. Nothing pins either down.

So I want three boundary cases. The first is a five-minute live, which should read 00:05:00, with a zero hour and a single-digit minute both padded. The second is a 600-minute live, which should read 10:00:00, with the hours filling both digits and no minutes. The third is a zero viewer count, "0", on the host's end screen. On the room end screen I want a summary with zero distinct viewers and zero minutes. That should read "0" and "0分钟", and with an empty rooms list the empty-recommendation text should still be visible. These follow the pattern of the existing expectations. "7" and "25分钟" show the count printed plainly and the minutes followed by the unit, so zero should print the same way.

Writing these as copies of the existing tests would repeat the intent building four or five times. The room end setup is long because the bean and activity types are written fully qualified. So I want two small private helpers. One starts LiveEndActivity from a name, a string count and a long time. The other starts the room end screen from a distinct count and a minute count, always with an empty rooms list. A third small helper reads the live_time text, so the padding test stays two readable lines.

The existing two tests switch to the helpers too. That keeps one place that knows the extras' names and types, and their assertions stay exactly as they are. The comment in the first test, about count being a string and time a long, stays true. The helper's parameter types carry that same choice. The comment in the room test moves above the helper call and still describes it, because the helper sets the empty rooms list that makes the text visible.

For the types, the helper takes a long for time and passes it straight to putExtra. That picks the same long overload that 62L picks today, so the screen reads the extra the same way. The room helper takes ints. The existing calls pass the literals 7 and 25, so the setters accept an int. If they probably take a long or a boxed integer instead, an int argument still widens or boxes without change. I considered a test with a non-empty rooms list, but the element type of that list is not something these tests construct anywhere. I leave recommendations out and keep the empty list in the helper.

Concretely, startLiveEnd("Host", "12", 62L) still gives "Host", "12" and "01:02:00", as the first test does now. startLiveEnd("Host", "3", 5L) is expected to give "00:05:00", and 600L is expected to give "10:00:00". startLiveRoomEnd(7, 25) still gives "7" and "25分钟". startLiveRoomEnd(0, 0) is expected to give "0" and "0分钟", with the empty text VISIBLE.

No production code changes, and no existing check is dropped or loosened. The test screen and keyboard popup tests are untouched. The new cases sit between the room end test and the test screen test, and the helpers go at the end of the class. No new imports are needed, because Activity, Intent, TextView, Robolectric and ArrayList are already imported.

@@ -32,8 +32,7 @@
     public void liveEndShowsTheHostTheViewersAndTheLengthOfTheLive() {
         // count is passed as a string and time as a long; the assertion below expects 62 to read
         // as 01:02:00, one hour and two minutes.
-        Intent intent = new Intent().putExtra("name", "Host").putExtra("count", "12").putExtra("time", 62L);
-        LiveEndActivity activity = Robolectric.buildActivity(LiveEndActivity.class, intent).setup().get();
+        LiveEndActivity activity = startLiveEnd("Host", "12", 62L);
         assertEquals("Host", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("12", ((TextView) activity.findViewById(R.id.viewer_count)).getText().toString());
         assertEquals("01:02:00", ((TextView) activity.findViewById(R.id.live_time)).getText().toString());
@@ -43,19 +42,33 @@
 
     @Test
     public void liveRoomEndShowsTheRoomsSummaryAndSaysWhenNoRoomIsRecommended() {
-        com.dormevio.zhiyue.android.view.activity.livebase.model.LiveRoomCloseBean summary =
-                new com.dormevio.zhiyue.android.view.activity.livebase.model.LiveRoomCloseBean();
         // Seven distinct viewers and 25 minutes are expected back as "7" and "25分钟"; the empty
         // rooms list is what makes the no-recommendation text visible.
-        summary.setDistinctCount(7);
-        summary.setMinutes(25);
-        summary.setRooms(new ArrayList<>());
-        Intent intent = new Intent().putExtra(
-                com.dormevio.zhiyue.android.view.activity.live2.activity.LiveRoomEndActivity.EXTRA_LIVE_ROOM_END_DATA, summary);
-        Activity activity = Robolectric.buildActivity(
-                com.dormevio.zhiyue.android.view.activity.live2.activity.LiveRoomEndActivity.class, intent).setup().get();
+        Activity activity = startLiveRoomEnd(7, 25);
         assertEquals("7", ((TextView) activity.findViewById(R.id.tv_audience_num)).getText().toString());
         assertEquals("25分钟", ((TextView) activity.findViewById(R.id.tv_live_duration)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_live_room_recommend_empty).getVisibility());
+    }
+
+    @Test
+    public void liveEndPadsEveryFieldOfTheLengthOfTheLive() {
+        // Under an hour the hours still read as 00 and a single-digit minute gets a leading zero;
+        // ten hours or more fill both hour digits.
+        assertEquals("00:05:00", liveTimeOf(startLiveEnd("Host", "3", 5L)));
+        assertEquals("10:00:00", liveTimeOf(startLiveEnd("Host", "3", 600L)));
+    }
+
+    @Test
+    public void liveEndShowsAZeroViewerCountAsIs() {
+        LiveEndActivity activity = startLiveEnd("Host", "0", 62L);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.viewer_count)).getText().toString());
+    }
+
+    @Test
+    public void liveRoomEndShowsZeroViewersAndZeroMinutes() {
+        Activity activity = startLiveRoomEnd(0, 0);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_audience_num)).getText().toString());
+        assertEquals("0分钟", ((TextView) activity.findViewById(R.id.tv_live_duration)).getText().toString());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_live_room_recommend_empty).getVisibility());
     }
 
@@ -84,4 +97,27 @@
         popup.close();
         assertTrue(!popup.isShowing());
     }
+
+    /** Starts the live end screen as its caller does: count as a string, time as a long. */
+    private static LiveEndActivity startLiveEnd(String name, String count, long time) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("count", count).putExtra("time", time);
+        return Robolectric.buildActivity(LiveEndActivity.class, intent).setup().get();
+    }
+
+    private static String liveTimeOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.live_time)).getText().toString();
+    }
+
+    /** Starts the live room end screen with a summary that recommends no room. */
+    private static Activity startLiveRoomEnd(int distinctCount, int minutes) {
+        com.dormevio.zhiyue.android.view.activity.livebase.model.LiveRoomCloseBean summary =
+                new com.dormevio.zhiyue.android.view.activity.livebase.model.LiveRoomCloseBean();
+        summary.setDistinctCount(distinctCount);
+        summary.setMinutes(minutes);
+        summary.setRooms(new ArrayList<>());
+        Intent intent = new Intent().putExtra(
+                com.dormevio.zhiyue.android.view.activity.live2.activity.LiveRoomEndActivity.EXTRA_LIVE_ROOM_END_DATA, summary);
+        return Robolectric.buildActivity(
+                com.dormevio.zhiyue.android.view.activity.live2.activity.LiveRoomEndActivity.class, intent).setup().get();
+    }
 }
